The review event handler in the students page decides whether an event applies through two back-to-back conditions written in the negative, one of them chaining four checks, with comments squeezed between them. It is hard to see which events actually reload the list. Make the acceptance rules readable on their own, stated positively, while exactly the same events keep triggering a load for the same class.

The subscriber on ReviewDataEvent mixes two unrelated questions with the action it takes. The first condition asks whether the event points at a class homework at all: it returns early for a student target, missing homework, a missing class list, or a selected position at or past the list's size. The second asks whether the event belongs to this page's subject. Both are phrased as reasons to leave, and the subject one buries a negated TextUtils.equals behind two null checks, so a reader has to invert everything to learn what gets through to loadStudents.

I want each question to have a name and a positive answer, so I give each its own private predicate taking the event, and the handler returns unless both hold. The call to loadStudents stays where it is, with its comment. Chaining stream filters before the subscribe would also work, but it splits one decision over several operators and makes me rely on what toObservable returns beyond the subscribe call already used here. A single combined predicate would only move the long condition elsewhere; the two rules have different reasons and deserve separate explanations.

The inversion needs care. The four rejections joined by "or" become four requirements joined by "and", in the same order, so the class list is still null-checked before its size is read. Take a class list of 2 entries: position 2 is rejected today because 2 >= 2 holds, and it is rejected afterwards because 2 < 2 is false. Position 1 gets past both forms. For the subject, a page with ID "3" and an event with ID "5" is skipped now because the two are unequal; the new predicate gives false and the handler returns. If the event has no subject, today's condition is false and the load goes ahead, and the new predicate gives true at its second operand.

Two details I leave alone on purpose. A negative position passes the bounds check in both forms, and changing that would be a decision about behaviour, not a tidy-up. The present comment also says a mismatch skips only when both IDs are known, yet the code null-checks the subjects, not their IDs: two subjects of which one has a null ID count as different. I keep that result and word the new comment around subjects, so it describes what is really compared.

The code that creates this fragment passes a subject to newInstance and is unaffected, since the new methods are private. A test should pin down the boundary at the class list's size, each of the other three rejections alone, and the subject cases: equal, different, absent on the page and absent on the event. The accepted cases should also check that loadStudents receives the homework ID and the class homework ID of the selected entry.

@@ -83,15 +83,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         busSubscription = EventBus.getDefault().toObservable(ReviewDataEvent.class).subscribe(event -> {
-            // Events aimed at a student, events lacking homework or classes, and events whose
-            // selected position lies past the end of the class list are all ignored.
-            if (event.isStudentTarget() || event.getHomeWorkByDate() == null || event.getClassList() == null
-                    || event.getSelectedClassPos() >= event.getClassList().size()) {
-                return;
-            }
-            // A subject mismatch causes a skip only when both IDs are known; if either side has no
-            // subject, the event is used.
-            if (subject != null && event.getSubject() != null && !TextUtils.equals(subject.getID(), event.getSubject().getID())) {
+            if (!hasSelectedClassHomework(event) || !matchesSubject(event)) {
                 return;
             }
             // Loads for the class at the selected position in the event's class list.
@@ -131,4 +123,22 @@
         // destroyed fragment.
         disposeSubscription(busSubscription);
     }
+
+    /**
+     * Whether the event points at a class homework: it is not aimed at a student, it carries both
+     * homework and classes, and its selected position is not past the end of the class list.
+     */
+    private boolean hasSelectedClassHomework(ReviewDataEvent event) {
+        return !event.isStudentTarget()
+                && event.getHomeWorkByDate() != null
+                && event.getClassList() != null
+                && event.getSelectedClassPos() < event.getClassList().size();
+    }
+
+    /** Whether the event is for this page's subject. If either side has no subject, it matches. */
+    private boolean matchesSubject(ReviewDataEvent event) {
+        return subject == null
+                || event.getSubject() == null
+                || TextUtils.equals(subject.getID(), event.getSubject().getID());
+    }
 }
